The connector that carries pension values from OUTEinkommen to INAbzuege states its five-value mapping twice, once for the initial copy and once for change events. The two can drift apart, leaving a deduction right at start-up but stale later, or the reverse. It also cannot handle a change event without a property name, which JavaBeans uses to say that several properties may have changed: it throws a NullPointerException. State the mapping once for both situations, and have an unnamed event refresh all five values. Named events, unknown names and the initial copy must behave as they do today.

The connector has one job: keep five values in inAbzuege equal to their counterparts in outEinkommen. Today it does this along two separate paths. initFields registers the listener and then calls five setters in a row, while propertyChange compares the event's name with five string literals and calls the matching setter. The same five getter and setter pairs therefore stand in the class twice, and nothing ties the two sets together.

That duplication is the first thing I want gone. If someone adds a sixth value to the initial copy and forgets the event side, the deductions look right after construction and go stale as soon as the income side changes. If they forget the initial copy instead, the value is missing until the first event for it arrives. Neither slip fails to compile, and neither raises anything at run time. In a tax calculation a quietly outdated pension contribution is an unpleasant kind of error, because the number still looks plausible.

The second weakness sits in the way the name is checked. Every condition calls equals on pce.getPropertyName(), and the very first one already does so without considering that the name can be null. The JavaBeans contract allows exactly that: a PropertyChangeEvent with a null name means that several properties may have changed at once. For a connector that mirrors several properties this is a meaningful message, and the right answer to it is to copy everything again. Whether OUTEinkommen fires such events at present still has to be checked, but the listener interface permits them and this class is a natural receiver.

The two problems have the same solution. An initial copy and an unnamed event both ask for all five values, whereas a named event asks for one. So I put the mapping into one private method, uebertrageWerte, which takes a property name and treats null as a request for all of them. initFields calls it with null after registering the listener, and propertyChange hands over whatever name the event carries. Inside, a local flag alle records whether the name is null, and each of the five blocks runs if alle is set or if its own name matches.

I consider having initFields build an artificial PropertyChangeEvent and pass it to propertyChange, but that makes the initial copy depend on a public method a subclass could override, and it dresses up a plain copy as an event. A table of getter and setter objects would also give a single mapping, yet the value types are not apparent from the calls here and five entries do not justify the machinery. Catching null in propertyChange and calling initFields would work too, but it would remove and re-add the listener in the middle of a notification and would leave the mapping duplicated. Keeping the existing if blocks and widening their conditions is the smallest step that settles both points.

The names themselves move into private constants next to the fields. They must match what OUTEinkommen fires character by character, so I keep the spelling exactly as it stands in the present conditions. Gathering them in one place makes it easy to see which properties are mirrored. The comparison is written with the constant first, so it stays safe whatever the name is, though alle already covers the null case before equals is reached.

Take an event named "beruflVorsorgeKind". Under the present conditions only the third comparison is true and setBeruflVorsorgeKind receives the current getter result. Under the new ones alle is false, only the comparison with BERUFL_VORSORGE_KIND is true, and the same single setter runs with the same getter result. Now take an event whose name is null. Today the first condition throws a NullPointerException before any value is copied, and the exception probably travels back into whatever code fired the event. With the new method alle is true and all five setters run, so inAbzuege matches outEinkommen again.

The remaining edge cases keep their outcome. A name that matches none of the five, including an empty string, passes through every condition and touches nothing, because only null counts as a request for everything. The initial copy runs in the same order as before: Mann, Frau and Kind, then the two totalSaeuleZweiOderDreiJaOderNein values for Mann and Frau. That order matters if a setter in INAbzuege triggers a recalculation, which I think is likely in this kind of model.

Steuererklaerung constructs the connector from the two managers' models, and also calls initFields and deregister on it. All of those signatures stay as they are, and the new method is private, so nothing changes for that caller. Several comments have to move with the code, though. The remark about exact name matching belongs to the shared method now, the one about unmatched names needs to exclude the unnamed case, and the block comments that speak only of changed data are no longer accurate once the same blocks also serve the initial copy.

A test should pin down three things. After construction all five values in the target equal those in the source. For each of the five names, an event updates that value and leaves the other four alone, which is best shown by altering the target beforehand so that an unwanted copy is noticeable. Finally, an event with a null name refreshes all five without throwing, while one with an unknown name changes none. The null case is the only one of these that fails against the present conditions.

@@ -13,6 +13,13 @@
 */
 public class EinkommenAbzuegeConnector implements PropertyChangeListener 
 {
+	//Namen der Properties von OUTEinkommen, die nach INAbzuege uebertragen werden
+	private static final String BERUFL_VORSORGE_MANN = "beruflVorsorgeMann";
+	private static final String BERUFL_VORSORGE_FRAU = "beruflVorsorgeFrau";
+	private static final String BERUFL_VORSORGE_KIND = "beruflVorsorgeKind";
+	private static final String TOTAL_SAEULE_ZWEI_ODER_DREI_MANN = "totalSaeuleZweiOderDreiJaOderNeinMann";
+	private static final String TOTAL_SAEULE_ZWEI_ODER_DREI_FRAU = "totalSaeuleZweiOderDreiJaOderNeinFrau";
+
 	//Instanzen der beiden zu verbindenden Models
 	OUTEinkommen outEinkommen = null;
 	/**
@@ -45,44 +52,54 @@
 	  outEinkommen.removePropertyChangeListener(this);
 	  outEinkommen.addPropertyChangeListener(this);
 	  //Mapping-Informationen auf Init-Daten anwenden
-	  inAbzuege.setBeruflVorsorgeMann(outEinkommen.getBeruflVorsorgeMann());
 	  // Initial copy of all five values, so inAbzuege is correct before any change event arrives.
-	  inAbzuege.setBeruflVorsorgeFrau(outEinkommen.getBeruflVorsorgeFrau());
-	  inAbzuege.setBeruflVorsorgeKind(outEinkommen.getBeruflVorsorgeKind());
-	  inAbzuege.setTotalSaeuleZweiOderDreiJaOderNeinMann(outEinkommen.getTotalSaeuleZweiOderDreiJaOderNeinMann());
-	  inAbzuege.setTotalSaeuleZweiOderDreiJaOderNeinFrau(outEinkommen.getTotalSaeuleZweiOderDreiJaOderNeinFrau());
+	  this.uebertrageWerte(null);
 	  
 	}
 
 	//INAbzuege mit geaendertem Wert aus OUTEinkommen aktualisieren
 	public void propertyChange(PropertyChangeEvent pce) 
 	{
-	  // The event name must match the property name exactly. The value is read back from
-	  // outEinkommen, not from the event, so the current getter result is what is copied.
-	  if(pce.getPropertyName().equals("beruflVorsorgeMann")) 
+	  // An event without a name means, by JavaBeans convention, that several properties
+	  // may have changed at once. All five values are copied in that case.
+	  this.uebertrageWerte(pce.getPropertyName());
+	}
+
+	/**
+	 * Einzige Stelle mit der Zuordnung von OUTEinkommen zu INAbzuege.
+	 * Gilt fuer die Init-Daten und fuer geaenderte Daten.
+	 *
+	 * @param propertyName Name der zu uebertragenden Property, null fuer alle
+	 */
+	private void uebertrageWerte(String propertyName) 
+	{
+	  boolean alle = propertyName == null;
+	  // The given name must match the property name exactly. The value is always read from
+	  // outEinkommen, so the current getter result is what is copied.
+	  if(alle || BERUFL_VORSORGE_MANN.equals(propertyName)) 
 	  {
-		  //Mapping-Informationen auf geänderte Daten anwenden
+		  //Mapping-Informationen anwenden
 		  inAbzuege.setBeruflVorsorgeMann(outEinkommen.getBeruflVorsorgeMann());
 	  }
-	  if(pce.getPropertyName().equals("beruflVorsorgeFrau")) 
+	  if(alle || BERUFL_VORSORGE_FRAU.equals(propertyName)) 
 	  {
-		  //Mapping-Informationen auf geänderte Daten anwenden
+		  //Mapping-Informationen anwenden
 		  inAbzuege.setBeruflVorsorgeFrau(outEinkommen.getBeruflVorsorgeFrau());
 	  }
-	  if(pce.getPropertyName().equals("beruflVorsorgeKind")) 
+	  if(alle || BERUFL_VORSORGE_KIND.equals(propertyName)) 
 	  {
-		  //Mapping-Informationen auf geänderte Daten anwenden
+		  //Mapping-Informationen anwenden
 		  inAbzuege.setBeruflVorsorgeKind(outEinkommen.getBeruflVorsorgeKind());
 	  }
-	  if(pce.getPropertyName().equals("totalSaeuleZweiOderDreiJaOderNeinMann")) 
+	  if(alle || TOTAL_SAEULE_ZWEI_ODER_DREI_MANN.equals(propertyName)) 
 	  {
-		  //Mapping-Informationen auf geänderte Daten anwenden
+		  //Mapping-Informationen anwenden
 		  inAbzuege.setTotalSaeuleZweiOderDreiJaOderNeinMann(outEinkommen.getTotalSaeuleZweiOderDreiJaOderNeinMann());
 	  }
-	  // Unmatched property names fall through all checks and leave inAbzuege unchanged.
-	  if(pce.getPropertyName().equals("totalSaeuleZweiOderDreiJaOderNeinFrau")) 
+	  // Unmatched names other than null fall through all checks and leave inAbzuege unchanged.
+	  if(alle || TOTAL_SAEULE_ZWEI_ODER_DREI_FRAU.equals(propertyName)) 
 	  {
-		  //Mapping-Informationen auf geänderte Daten anwenden
+		  //Mapping-Informationen anwenden
 		  inAbzuege.setTotalSaeuleZweiOderDreiJaOderNeinFrau(outEinkommen.getTotalSaeuleZweiOderDreiJaOderNeinFrau());
 	  }
 
